While maintenance mode is open, the screen only shows a checked switch, so nobody can tell how long is left before it ends. Show the remaining minutes and seconds in the screen's title while the window is open, and the plain title otherwise.

The end of the maintenance window is already known here: endTime reads it from the preference, and statusChecker compares it with the clock. When the time has passed, the checker sets endTime to 0, stops itself and calls refreshSwitchState. While time remains, that comparison does nothing, so the only thing the user can learn is that the window is still open. Someone working on the device has no warning before it closes.

The checker is the natural place to drive a countdown, since it probably already runs about once a second, and a separate CountDownTimer would duplicate that clock. I put the text in the title because it needs no new view or string resource. Starting and ending a window both go through the endTime setter, so refreshing there covers opening, closing and expiry without touching each send result branch. The setter's comment has to mention this, as writing is no longer only a preference write.

Resuming needs its own refresh. The comment in onResume says a past end time leaves polling stopped, so a title left at, say, 05:00 on pause would stay there if the window ran out meanwhile. I refresh only the title at that point, not the switch: the user may have just toggled the box and be returning from a permission prompt, and resetting it could lose that choice.

Partial seconds are rounded up, so an open window never reads 00:00. With 61,500 ms left, the checker's comparison is false today and nothing is displayed; afterwards the title ends in (01:02). With an end time of 0 the difference is negative, so the title is plain. Ticks can drift slightly, so a second may occasionally be skipped, but each value comes from the clock and errors do not add up. A test should pin 1 ms left giving 00:01, exactly 0 ms giving the plain title, and a resume after expiry clearing the countdown.

@@ -52,19 +52,36 @@
                 endTime = 0L
                 handler.removeCallbacks(this)
                 refreshSwitchState()
+            } else {
+                refreshCountdown()
             }
         }
     }
 
     /**
      * Reads and writes the preference directly, so the end time outlives the activity and is the
-     * value refreshSwitchState and onResume compare with the clock.
+     * value refreshSwitchState and onResume compare with the clock. Writing it also updates the
+     * countdown in the title.
      */
     private var endTime: Long
         get() = maintainEndDatePref
         set(value) {
             maintainEndDatePref = value
-        }
+            refreshCountdown()
+        }
+
+    /**
+     * Shows the time left after the title while a window is open, and the plain title otherwise.
+     */
+    private fun refreshCountdown() {
+        val title = getString(R.string.menu_mnt_mode)
+        val remainingMillis = endTime - System.currentTimeMillis()
+        findViewById<TextView>(R.id.bar_title).text = if (remainingMillis > 0) {
+            // Rounded up, so 00:00 never shows while the window is still open.
+            val seconds = (remainingMillis + 999) / 1000
+            "%s (%02d:%02d)".format(title, seconds / 60, seconds % 60)
+        } else title
+    }
 
     private val smsSendAction = "SMS_SEND_ACTION"
     private val receiverFilter = IntentFilter()
@@ -150,6 +167,8 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(smsReceiver, receiverFilter)
+        // The window may have run out while paused, and then no tick would clear the old countdown.
+        refreshCountdown()
         Logger.d("维修模式结束时间 = $endTime.....当前时间 = ${System.currentTimeMillis()}")
         // Example: an end time ten minutes ahead restarts polling, which unchecks the switch ten
         // minutes later; a past or zero end time leaves polling stopped.
